Attaching a QR code forwards the scanned text to the server exactly as it arrives. Some scanners add spaces or a line break around the payload, and those end up stored as part of the code. The same sticker can then be saved under a different code depending on which scanner read it. A code that is missing, empty or only whitespace is also sent and can be attached to a location. Attach requests should send only the trimmed code, and unusable codes should be rejected before any request is made.

`postAttachQr` takes the `code` string and hands it straight to `new AttachQrUseCase.RequestValue(code, locationId)`, which `useCaseExecutor.submit` then runs. Nothing between the caller and the use case looks at the text. The activity passes a value it reads from an intent extra, so what reaches the server is whatever the scanning step produced. That can include trailing carriage returns, newlines or padding spaces, because scanners do not agree on this. The stored binding then depends on the scanner and not on the sticker, which is the weakness I want to close.

The second gap is the degenerate input. A null, empty or all-whitespace code is submitted as a normal attach request. It would either bind a meaningless code to a location or fail somewhere far from the cause. Both are decisions about QR codes specifically, so I want them made in one place in this interactor, before a use case is even taken from `attachQrUseCaseProvider`.

I considered trimming inside the activity. The interactor is the single entry point for attach requests, though, and putting the rule here means any other screen that attaches codes through it gets the same behaviour. I also considered reporting a blank code through the callback instead of throwing. I don't want to rely on the shape of `ExceptionCallback` here. A blank code is also a programming or flow error on the caller's side, not a server failure, so an `IllegalArgumentException` thrown before submission is the honest signal. I'll put the rule in a small static helper, `normalizeQrCode`, so it can be tested directly without an executor. It uses only `String.trim()` and `isEmpty()`.

The trim is deliberately limited to the ends. `trim()` strips characters up to U+0020, which covers spaces, tabs, CR and LF. Whitespace inside the payload is left alone, because it may be meaningful in the code itself. Take `"ABC123\n"`. Today it is sent as `"ABC123\n"`; after the change the request carries `"ABC123"`. Take `"  XK-7 9  "`. It becomes `"XK-7 9"`, with the inner space kept. Take `"   "`. Today it becomes an attach request with three spaces; now it throws `IllegalArgumentException` and no use case is requested. A null code currently goes into the request value; now it throws as well. The order matters here: the helper runs before `attachQrUseCaseProvider.get()`, so a rejected call leaves no half-prepared use case behind.

A caller would notice only the exception for empty, blank or null input. Valid codes keep the same `Cancellable` return and the same callback flow. `postGetAllBcs` and `postGetLocation` are untouched, because they take no code. I'll also update the method and class Javadoc so they state the trimming and the rejection. The lookup path that resolves a scanned code back to a location probably needs the same normalization so the two stay in step. That lives outside this class and still has to be checked.

Tests should pin down several cases: surrounding CR/LF and spaces are stripped; inner spaces survive; an already clean code passes through unchanged; empty, whitespace-only and null codes throw `IllegalArgumentException`. For `postAttachQr`, a test should also check that a blank code leaves the executor and the attach use case provider untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Requests for attaching a QR code to a location picked from the BC tree. Each post method takes
- * a new use case from its provider.
+ * a new use case from its provider. Scanned codes are trimmed before they are attached, and codes
+ * that are empty or only whitespace are rejected without making a request.
  */
 public class QrAttachingInteractor {
 
@@ -23,6 +24,23 @@
     private final Provider<AttachQrUseCase> attachQrUseCaseProvider;
     private final Provider<GetAllBcsUseCase> getAllBcsUseCaseProvider;
     private final Provider<GetLocationUseCase> getLocationUseCaseProvider;
+
+    /**
+     * Strips the whitespace and line breaks that scanners may put around the payload, so that the
+     * same sticker always gives the same code. Whitespace inside the code is kept.
+     *
+     * @throws IllegalArgumentException if the code is null or nothing but whitespace is left
+     */
+    static String normalizeQrCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("QR code is missing");
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("QR code is empty");
+        }
+        return normalized;
+    }
 
     public QrAttachingInteractor(UseCaseExecutor useCaseExecutor,
                                  Provider<AttachQrUseCase> attachQrUseCaseProvider,
@@ -47,7 +65,14 @@
                 callback);
     }
 
+    /**
+     * Attaches the scanned code to the location. The code is trimmed before it is sent; a code that
+     * is empty or only whitespace is rejected before any request is made.
+     *
+     * @throws IllegalArgumentException if {@code code} is null, empty or only whitespace
+     */
     public Cancellable postAttachQr(String code, long locationId, ExceptionCallback<Boolean> callback) {
-        return useCaseExecutor.submit(attachQrUseCaseProvider.get(), new AttachQrUseCase.RequestValue(code, locationId), callback);
+        String normalizedCode = normalizeQrCode(code);
+        return useCaseExecutor.submit(attachQrUseCaseProvider.get(), new AttachQrUseCase.RequestValue(normalizedCode, locationId), callback);
     }
 }
